The one-click help row rebuilds the inner grid every time it is bound: each bind makes a new two-column layout manager, creates the shared child adapter lazily, and then takes one of two paths depending on whether the inner list already has an adapter. A rebind triggered by setData therefore throws away the grid's layout state just to refresh a few labels. It also keeps a null check on a list that can never be null. Each inner list should be set up once, when its holder is made, and a rebind should only refresh the items. What the row shows must stay the same.

The row adapter always reports exactly one item. That single row holds a RecyclerViewFinal, which shows the help topics as a two-column grid through one HomeHelpChildAdapter. Today all of the inner list's setup happens in onBindViewHolder. Every bind first checks whether mData is null. It then builds a fresh GridLayoutManager with span 2 and installs it on the holder's list, which replaces whatever manager was there. Next it creates the child adapter if the field is still null. Finally it either attaches that adapter, when the inner list has none, or calls notifyDataSetChanged on it.

Most of that is one-time setup spread across every bind. The layout manager is the clearest case. setData ends with notifyDataSetChanged, so every data refresh rebinds the row. Each rebind then swaps the inner list's layout manager for a new one, discarding its scroll and layout state and forcing a full relayout, just so the child adapter can be told its list changed. The lazy creation of the child adapter and the "adapter attached or not" branch are the other half of the same pattern. Both only exist because setup is deferred to bind time.

The mData null check is dead code. The field is assigned a new ArrayList in the constructor. setData only clears and refills it, and nothing reassigns it. The guard can never fire and only suggests a state that cannot happen.

The child adapter does not need to wait for a bind. Its only inputs are mContext and mData, and both exist as soon as the constructor finishes. mData is deliberately never replaced, because the child adapter holds that same instance. So I create the child adapter in the constructor and make both mData and the adapter field final. That states the invariant in the types instead of in a comment. The adapter field keeps its name and its package-level visibility, so any same-package reader still compiles. Only assignment from outside would stop working, and nothing should be doing that.

The per-holder setup moves into the HomeHelpViewHolder constructor. It finds home_consult_rv, gives it a GridLayoutManager, and attaches the shared child adapter. The holder is a non-static inner class, so it can reach mContext and the adapter field directly. The fields are assigned in the outer constructor, so the child adapter always exists before any holder can be created. I pull the column count into a SPAN_COUNT constant so the grid width is named in one place instead of sitting as a bare 2 in the bind. I also move the existing Chinese comment about setting the arrangement along with the line it describes.

I considered two smaller alternatives that the current code suggests. The first keeps everything in onBindViewHolder and only creates the layout manager when holder.recyclerViewFinal.getLayoutManager() is null. That would stop the relayout, but the bind would keep three conditionals mixing creation with refreshing. The second puts the setup in onCreateViewHolder. That works too, but the holder constructor already owns the findViewById lookup for this list, so configuring the list right next to it keeps one place responsible for the inner RecyclerView. With both moves done, onBindViewHolder shrinks to one call: adapter.notifyDataSetChanged().

One behavioural detail differs. Today, the first bind of a freshly created holder attaches the adapter without notifying, and only later binds notify. Now every bind notifies, including the first. On a list whose adapter was attached moments earlier in the holder constructor and has not laid out yet, that notify is a no-op in effect. The list already needs a full layout, so nothing extra is drawn and the items shown are the same. When a second holder is created, for example after the row scrolls away and vlayout inflates a new one, the existing code sees a null adapter on the new list and attaches the shared one. The new code attaches it in that holder's constructor. Either way both lists end up showing the same child adapter instance, so the sharing of one child adapter across holders is unchanged. I keep that sharing on purpose, since changing it is not this task.

Take the sequence the existing test drives as an example. A new HomeHelpAdapter gets setData with "焦虑" and "失眠", a holder is created and bound, and then a second holder is created and bound. Under the present lines, the first bind installs a span-2 GridLayoutManager, creates the child adapter over the two-item list and attaches it. The second bind installs another span-2 manager on the new list and attaches the same child adapter, because that list had none. Under the new lines, creating each holder installs a GridLayoutManager with SPAN_COUNT, which is 2, and attaches the child adapter that already exists from the constructor. Each bind then notifies that adapter. Both lists end with a two-column grid over the same two-item list and the same adapter instance.

A second example is a refresh on an already bound row. Suppose HomeFra calls setData with a new banner list while the row is on screen. Today the rebind replaces the inner list's layout manager with a new one and then notifies the child adapter. With the change, the rebind leaves the existing GridLayoutManager in place and only notifies, so the grid keeps its state and redraws the refilled items.

Nothing else in the file needs to follow along beyond the comments. The header comment describes the bind as setting the layout manager and choosing between attaching and refreshing. That becomes false, so I rewrite it to say that each holder sets up its inner list once and the bind only refreshes. The javadoc on the adapter field says it is created on the first bind, so it now says the constructor. The holder's javadoc gains a note about the setup it performs. The setData javadoc still holds as written, because the child adapter is still given that same list instance when it is created. The GridLayoutManager import stays in use inside the holder. HomeFra keeps constructing the adapter with a context and calling setData, exactly as it does now.

A test should pin down three things. After creating and binding a holder, its inner list has a GridLayoutManager with span count 2, and its adapter is the adapter field. A second holder gets the very same child adapter instance. A later setData followed by a rebind leaves the inner list's layout manager as the same object it was before, which is the property the current code breaks. The child adapter's item count should also follow setData, for example going from 2 to 0 after setData(null), which proves the shared list is still refilled in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one vlayout row holding an inner two-column grid list of the String items, displayed
- * through a HomeHelpChildAdapter. setData refills the held list and requests a rebind. The bind
- * gives the inner list a grid layout manager, then either attaches the child adapter or, if an
- * adapter is already attached, tells the child adapter to refresh.
+ * through a HomeHelpChildAdapter. setData refills the held list and requests a rebind. Each view
+ * holder sets up its inner list once, with a grid layout manager and the shared child adapter;
+ * the bind only tells the child adapter to refresh.
  */
 package com.lorviza.psychological.ui.fragment.adapter;
 
@@ -29,17 +29,21 @@
 // 一键求助
 public class HomeHelpAdapter extends DelegateAdapter.Adapter<HomeHelpAdapter.HomeHelpViewHolder> {
 
+    /** Columns of the inner grid. */
+    private static final int SPAN_COUNT = 2;
+
     private final Context mContext;
-    private List<String> mData;
+    private final List<String> mData;
     /**
-     * Created on the first bind with mData and kept for later binds, so every holder shares this
-     * one child adapter.
+     * Created once in the constructor with mData, so every holder shares this one child adapter
+     * and it always sees the same list that setData refills.
      */
-    HomeHelpChildAdapter adapter;
+    final HomeHelpChildAdapter adapter;
 
     public HomeHelpAdapter(Context context) {
         mContext = context;
         this.mData = new ArrayList<>();
+        this.adapter = new HomeHelpChildAdapter(mContext, mData);
     }
 
     /**
@@ -68,24 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeHelpViewHolder holder, int position) {
-        if(mData == null){
-            return;
-        }
-
-        // A new GridLayoutManager with 2 spans is set on every bind and replaces any earlier one.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-        // 设置recyclerview的排列方式
-        holder.recyclerViewFinal.setLayoutManager(mLayoutManager);
-        // Only the first bind creates the child adapter. Later binds reuse it.
-        if (adapter == null){
-            adapter = new HomeHelpChildAdapter(mContext, mData);
-        }
-        // A new holder gets the one child adapter; a holder that has it only refreshes.
-        if (holder.recyclerViewFinal.getAdapter() == null){
-            holder.recyclerViewFinal.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
+        // The holder already shows the shared child adapter; a rebind, such as the one setData
+        // requests, only has to refresh it.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +84,18 @@
     }
 
     /**
-     * Holds the inner list found in item_home_help under home_consult_rv.
+     * Holds the inner list found in item_home_help under home_consult_rv and sets it up once:
+     * a grid layout manager with SPAN_COUNT columns and the shared child adapter.
      */
     class HomeHelpViewHolder extends RecyclerView.ViewHolder{
-        private RecyclerViewFinal recyclerViewFinal;
+        private final RecyclerViewFinal recyclerViewFinal;
 
         private HomeHelpViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerViewFinal = itemView.findViewById(R.id.home_consult_rv);
+            // 设置recyclerview的排列方式
+            recyclerViewFinal.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            recyclerViewFinal.setAdapter(adapter);
         }
     }
 
